When the service answers that it is unable to connect (the "u" code), the tune screen shows an error dialog whose button closes the activity, so the typed channel name is lost. This often happens on a flaky mobile connection, where simply trying again a moment later would work. The screen should retry such a connection failure on its own a couple of times, with a short growing pause and a visible note that it is retrying, before showing the existing error. Success, server errors and other replies should behave exactly as they do today.

Today `adduserInGrp` shows a progress dialog and starts a worker thread. That thread reads the stored email and mobile, picks the web URL, builds the hash string from flag, email, mobile, group name and email again, and calls `Webservice.addUserinGroup` once. Whatever comes back is wrapped in a `Message` with `what = 1` and handed to the handler. The handler dismisses the dialog and branches on the response. When `response[1]` is "u", it shows the unable-to-connect dialog with `click_exit`, and that listener calls `finish()`.

So a single failed connection ends the whole screen. On a mobile link that drops for a second, the user has to reopen the activity and type the channel name again. The "u" code is the one reply that clearly says the request never got through, so it is the natural one to retry. "s" means the server answered with an error, and any other `response[1]` is a message from the service itself. Repeating those would most likely give the same answer, and for an add-to-group call it could even do the work twice. I leave those three paths alone.

The retry belongs in the worker thread, around the one `Webservice.addUserinGroup` call. That thread already runs off the main thread, so pausing there does not block the UI, and the progress dialog is already up for the whole time. The other option the code suggests is a retry button in the error dialog. That would need a new dialog shape and a button label that the file has no string resource for, because `Utils.showDialog` is only ever called here with at most one listener. An automatic retry inside the thread needs no new resources and leaves the final error dialog unchanged.

The loop is simple. The hash is computed once, since the hash string is built from the same values on every attempt and the service receives exactly the same fields each time, so nothing about the request format changes. After each call I check whether the reply is an unable-to-connect failure. If it is not, or if this was the last allowed attempt, or if the activity is finishing, the loop stops and the last reply goes to the handler with `what = 1` as before. Otherwise the thread tells the handler it is retrying, sleeps, doubles the delay and calls again.

I define the test for "unable to connect" as a small static helper, and it mirrors the handler exactly. The reply is a failure when `response[0]` is not "1", and it is the connect case when `response[1]` equals "u" ignoring case. Writing `"1".equals(response[0])` gives the same result as the handler's `response[0] != null && response[0].equals("1")`. The helper also returns false for a null or too-short array, so it never throws in the worker. In that case the loop just stops and the handler sees the reply exactly as it would today.

I use two new constants. `MAX_CONNECT_ATTEMPTS` is 3 and counts attempts in total, not retries, so there are at most two extra calls. `RETRY_DELAY_MS` is 2000 and is the pause before the second attempt. It doubles before the third, so the worst case adds 2000 plus 4000 milliseconds of waiting on top of three request durations. That is long enough to get past a short network drop and short enough that the user is not left staring at a spinner.

The user should see that something is still happening. For that I add a second message code, `MSG_RETRYING` with the value 2. The worker sends it before each pause, with `arg1` set to the number of the attempt that is about to run. The handler now dismisses the dialog at the top for every message it gets, so the retry notice has to be handled before that code. It must not dismiss the dialog, because the request is still in flight. If `pd` is still showing, the handler sets its message to the `please_wait` text followed by the attempt number and the maximum, and then returns. The `switch` below never sees code 2, so its `default` branch and the `case 1` handling stay exactly as they are.

The result message keeps `what = 1` as a literal. The `case 1` label matches it, and I do not want to touch the switch only to rename a number. I extend the comment next to the send so it explains that retry notices use the other code.

There are a few lifecycle edge cases. `onStop` dismisses the dialog when the activity stops. A retry notice that arrives after that finds `pd.isShowing()` false and does nothing, which is the behaviour I want. If the user leaves the screen with back or the home button, `TuneChannelDataRadio.this.isFinishing()` is checked after each failed call, so a screen that is going away does not keep retrying. A screen that is only stopped keeps going, just as the single call runs on today. If the sleep is interrupted, the loop breaks and reports the last "u" reply, so the user still gets the normal error dialog rather than silence. `Thread.sleep` is standard library and needs no import. `isFinishing` comes from the activity base class, so it needs none either.

Here is the first example. Suppose the channel name is "news", the first call returns {"0", "u", "503"} and the second returns {"1", "Added"}. Today the handler gets the first reply and shows a dialog titled with the error label plus "503", with the unable-to-connect message. Its button finishes the activity. With the new loop, the thread sends a retry notice with `arg1 = 2`, so the dialog reads the please-wait text with "(2/3)", then waits 2000 ms and calls again. The second reply is a success, so the handler dismisses the dialog, toasts "Added" and clears the field.

Here is the second example. Suppose every call returns {"0", "s", "500"}. The helper reports false because "s" is not "u", so the loop stops after one call. The handler shows the server-error dialog exactly as today. If every call returns {"0", "u", ""} instead, there are three calls with notices "(2/3)" and "(3/3)". Then the last reply reaches the handler, and because `response[2]` is empty it shows the usual dialog with header "err".

Two comments have to stay true. The file's opening description says the thread "calls the service". It should now say that an unable-to-connect reply is retried before the response is handed over. The comment above the "u" and "s" branches should note that the "u" dialog only appears once the attempts are used up. Nothing that callers rely on changes. `tuneChannel(View)` keeps its signature, and the existing test calls it with an empty field, which still only shows the empty-name toast before any thread starts. The web service sees the same parameters and the same hash on each attempt.

A test should pin down four things. A "u" reply followed by a success ends in the success toast and a cleared field, not in the activity finishing. Three "u" replies end in the existing dialog after exactly three calls. An "s" reply or a service message is not repeated. A retry notice leaves the progress dialog showing with the attempt count in its message.

I keep the limit and the delay as private constants and do not add a preference. No caller or stored setting has any use for them, and a user option for this would add more surface than the behaviour deserves.

@@ -2,7 +2,10 @@
  * Lets the user type a channel name and asks the web service to add the signed-in account to that
  * group. The button handler checks the text, shows a progress dialog and starts a background
  * thread. That thread reads the stored email and mobile, builds a SHA-256 hash of the request
- * fields and calls the service. The thread hands the String[] response to the handler, which runs
+ * fields and calls the service, sending the same request again after a growing pause when the
+ * service reports that it is unable to connect, up to a fixed number of attempts. The progress
+ * dialog shows which attempt is running. The thread hands the last String[] response to the
+ * handler, which runs
  * on the main thread, dismisses the dialog and shows either a toast or an error dialog.
  */
 package com.valmemex.risala.groups.db;
@@ -30,6 +33,13 @@
 	private EditText channelName;
 	private ActionBar actionBar;
 	private ProgressDialog pd = null;
+	// A request answered with the "u" (unable to connect) code is sent again, up to this many
+	// attempts in total. Other failures are reported at once.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each later attempt.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Sent by the worker thread before a retry, with arg1 set to the attempt about to run.
+	private static final int MSG_RETRYING = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,20 +83,54 @@
 				String webUrl = Constants.pref(TuneChannelDataRadio.this).getString(
 						getString(R.string.key_web_url, eid.split("@")[1]), "https://mail.messenger.example/");
 				// Request fields are joined in this order, with the email appearing twice; the
-				// service receives their SHA-256 alongside the raw values.
+				// service receives their SHA-256 alongside the raw values. Every attempt sends
+				// exactly the same fields and hash.
 				String hash_msg = flag + eid + mobile + groupname + eid;
-				String[] response = Webservice.addUserinGroup(webUrl,
-						flag, eid, mobile, groupname, eid,
-						Crypter.getSHA256(hash_msg), "mo");
+				String hash = Crypter.getSHA256(hash_msg);
+				String[] response = null;
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; ; attempt++) {
+					response = Webservice.addUserinGroup(webUrl,
+							flag, eid, mobile, groupname, eid,
+							hash, "mo");
+					// Stop on anything but a connection failure, when the attempts are used up,
+					// or when the user has left the screen.
+					if (!isUnableToConnect(response)
+							|| attempt >= MAX_CONNECT_ATTEMPTS
+							|| TuneChannelDataRadio.this.isFinishing()) {
+						break;
+					}
+					Message retryMsg = new Message();
+					retryMsg.what = MSG_RETRYING;
+					retryMsg.arg1 = attempt + 1;
+					handler.sendMessage(retryMsg);
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// Report the last failure instead of waiting any longer.
+						break;
+					}
+					delay *= 2;
+				}
 				Message msg = new Message();
 				msg.obj = response;
 				msg.what = 1;
-				// The worker thread must not touch views, so the result goes to the handler with
-				// what = 1.
+				// The worker thread must not touch views, so the final result goes to the handler
+				// with what = 1; retry notices use MSG_RETRYING instead.
 				handler.sendMessage(msg);
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * True when the service answered with a failure whose code is "u" (unable to connect), the
+	 * same case the handler reports with the unable-to-connect dialog.
+	 */
+	private static boolean isUnableToConnect(String[] response) {
+		return response != null && response.length > 1
+				&& !"1".equals(response[0])
+				&& "u".equalsIgnoreCase(response[1]);
 	}
 
 	/**
@@ -97,6 +141,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRYING) {
+				// The request is still running, so the progress dialog stays and only shows
+				// which attempt comes next.
+				if (pd != null && pd.isShowing()) {
+					pd.setMessage(getString(R.string.please_wait) + " (" + msg.arg1 + "/"
+							+ MAX_CONNECT_ATTEMPTS + ")");
+				}
+				return;
+			}
 			if(pd!=null && pd.isShowing())
 				try{
 					pd.dismiss();
@@ -122,7 +175,8 @@
 						}
 					};
 					// The "u" and "s" codes get fixed texts and a dialog whose button finishes the
-					// activity; any other response[1] is itself shown as the message. The header
+					// activity; "u" arrives here only after every connection attempt has failed.
+					// Any other response[1] is itself shown as the message. The header
 					// becomes the error label plus response[2], or just "err" when response[2] is
 					// empty.
 					if (response[1].equalsIgnoreCase("u")) {
